A biometric prompt can only show a title and a cancel button text. There is no way to add a subtitle or a description, so callers cannot explain why they are asking. The prompts are also confusing when a namespaced store moves its app key out of the legacy key storage. The user then sees two prompts in a row with the same text and no hint of what each one is for.

The prompt should accept an optional subtitle and description. Each of the two key-moving prompts should accept its own texts, and any text left unset should fall back to the ordinary prompt text. Apps that set none of the new options should see exactly what they see today.

Today `authenticate` builds a `BiometricPrompt.Builder` with a title from `config.text("biometricPromptTitle", "Authenticate to access")`. For `biometricOnly` configs it adds a negative button from `config.text("biometricPromptNegativeButton", "Cancel")`. Nothing else about the prompt can be customised. The builder also supports a subtitle and a description, and those are where an app would normally say what the authentication unlocks.

The gap matters most in the relocation path of `prepare`. When the config is namespaced, its own key storage lacks the app key, the legacy key storage has one, and legacy data exists, `prepare` shows two prompts back to back. The first goes over `legacyCipher` so the legacy app key can be decrypted. The second goes over a fresh `unlock` cipher from the new factory, and its result reaches the kind-19 step, which stores the key for the namespace. Both prompts go through the same `authenticate` call and read the same option keys, so the user sees identical dialogs twice. Nothing tells them why the second one appears, and an app has no way to change that.

I want two things. Every prompt should accept optional subtitle and description texts. Each relocation prompt should also read its own set of texts, falling back to the general ones. The option keys follow the pattern already in use, a prefix plus a part name. The general prefix is `biometricPrompt`, giving `biometricPromptTitle`, `biometricPromptSubtitle`, `biometricPromptDescription` and `biometricPromptNegativeButton`. The first relocation prompt uses `biometricMigrationReadPrompt` and the second uses `biometricMigrationStorePrompt`, with the same four part names. Users set these in the options map by name, so these names are the public part of the change.

For the mechanics, `authenticate` gains a five-argument form that takes the stage prefix. The existing four-argument signature stays and delegates with the general prefix. Other parts of the program may well call the four-argument form, and the usual path in `prepare` does, so keeping it means they all go on getting the general texts with no change. The two relocation calls in `prepare` pass their stage constants. The first call's trailing `}, false);` becomes `}, false, MIGRATION_READ_PROMPT);`. The second passes `MIGRATION_STORE_PROMPT` after `false`.

The fallback sits in one small static helper, `promptText(config, stage, name, fallback)`. It first reads the general text, `config.text(PROMPT + name, fallback)`. If the stage is the general prefix it returns that. Otherwise it returns `config.text(stage + name, general)`, so a missing stage-specific option yields the general option, and a missing general option yields the built-in default. This chain is the whole reason for the helper. Without it, each of the four texts would need two nested `config.text` calls written out inline, and the relocation prompts would drift apart from the usual one.

I considered another design in which `prepare` passes ready-made texts instead of a stage name. That pushes option-key knowledge into `prepare` and would need a small holder type or four extra parameters. Passing only the prefix keeps every option key in `authenticate` and its helper. `prepare` stays about ordering prompts, not about how they read.

The subtitle and description have no built-in default, so the helper is called with `null` as the fallback for them. The builder only gets `setSubtitle` or `setDescription` when the result is not null. This relies on `config.text` returning its default when the key is absent, which is how the title and button calls already use it, so passing `null` should simply come back as `null`. I still have to check that `text` does not reject a null default. Nothing is ever set to an empty string by the code. If an app deliberately passes an empty subtitle, it is forwarded as given, which is the app's choice.

Title and negative-button defaults stay exactly as they are: "Authenticate to access" and "Cancel", under the same option keys. For the usual path the stage is `PROMPT`, so `promptText` makes the same single `config.text` lookup with the same key and default as before. Everything else in the prompt is untouched: the allowed authenticators, the executor, the cancel callback's message, and the `AuthenticationCallback` with its error message.

The first example is options holding only `biometricPromptTitle` = "Unlock vault", on a relocating namespace. Under the present lines both prompts show "Unlock vault" with no subtitle. Under the new lines both still show "Unlock vault" with no subtitle. Neither stage key is set, so each falls back to the general title and the subtitle resolves to null.

The second example adds `biometricMigrationReadPromptTitle` = "Move your key" and `biometricPromptSubtitle` = "Needed once after the update". Today those two options are ignored and both prompts read "Unlock vault" with nothing under it. With the change, the first prompt shows "Move your key" with that subtitle. The second prompt has no store-stage title, so it shows "Unlock vault" and falls back to the same subtitle. An app that also sets `biometricMigrationStorePromptTitle` can make the two dialogs clearly distinct.

The negative button follows the same rule, which matters only for `biometricOnly` configs because only they get a button. A read-stage button text can say "Skip" while the ordinary one says "Cancel". Pressing it still fails the callback with "Biometric authentication cancelled", so the relocation's `onError` still forwards that to `next`, as before.

The relocation comments in `prepare` describe each prompt. I extend them to say which option prefix each one reads, so the stage names are documented where they are used. I also extend the `authenticate` Javadoc for both forms. The constants get a short doc above them explaining the fallback, since `StorageConfig` itself probably says nothing about these keys.

The constants are private. Option keys are strings the app sends, so nothing in Java needs to reference them. Keeping them private avoids widening the class's surface beyond the new overload.

Tests should pin down four things. With no new options, every prompt's title and button text match today's, and no subtitle or description is set. A general subtitle and description appear on all three kinds of prompt. Read-stage and store-stage texts apply only to their own prompt and fall back per part name, not as a whole set. Setting only a stage title still leaves the general subtitle in place. A `biometricOnly` test should confirm the stage negative-button text is used and that its press still reports cancellation.

@@ -35,6 +35,18 @@
      * Values are turned into UTF-8 bytes before encryption.
      */
     public static final Charset CHARSET = StandardCharsets.UTF_8;
+    /**
+     * Option key prefix of the ordinary biometric prompt's texts: Title, Subtitle, Description and
+     * NegativeButton are appended to it.
+     */
+    private static final String PROMPT = "biometricPrompt";
+    /**
+     * Option key prefixes of the two prompts shown while an app key moves out of the legacy key
+     * storage: the first unlocks the legacy key, the second stores it for the namespace. Each text
+     * either prefix lacks comes from the matching biometricPrompt option.
+     */
+    private static final String MIGRATION_READ_PROMPT = "biometricMigrationReadPrompt";
+    private static final String MIGRATION_STORE_PROMPT = "biometricMigrationStorePrompt";
     public final Context context;
     /**
      * Must be set before deleteAll runs.
@@ -109,7 +121,8 @@
             }
             Cipher legacyCipher = legacy.unlockCipher(context);
             // withResult is false because only the prompt's success matters; the authorised cipher
-            // is already in hand as legacyCipher.
+            // is already in hand as legacyCipher. The prompt reads the biometricMigrationReadPrompt
+            // texts, so an app can say why the key is being unlocked.
             authenticate(config, legacyCipher, new ResultCallback() {
                 @Override
                 public void onSuccess(Object result) {
@@ -122,9 +135,11 @@
                                 new FileSystem(config, next, SecureStorage.this, 17), 0);
                         // The second prompt must be over a fresh unlock cipher from the new
                         // factory; the decrypted key and the follow-up task go to the kind-19
-                        // step.
+                        // step. It reads the biometricMigrationStorePrompt texts, so it need not
+                        // look the same as the first one.
                         Cipher unlock = factory.unlockCipher(context);
-                        authenticate(config, unlock, new FileSystem(unlock, appKey, task, 19), false);
+                        authenticate(config, unlock, new FileSystem(unlock, appKey, task, 19), false,
+                                MIGRATION_STORE_PROMPT);
                     } catch (Exception e) {
                         // Any decryption or cipher failure here ends the call through next.
                         next.onError(e);
@@ -135,7 +150,7 @@
                 public void onError(Exception error) {
                     next.onError(error);
                 }
-            }, false);
+            }, false, MIGRATION_READ_PROMPT);
         } catch (Exception e) {
             // Covers an unlockCipher that throws before any prompt is shown.
             next.onError(e);
@@ -145,18 +160,37 @@
     /**
      * Shows the config's biometric prompt over the cipher, with the authenticators
      * isBiometricAvailable asks about. Its success goes to the callback (with the prompt's result
-     * when withResult), its error or cancel to onError.
+     * when withResult), its error or cancel to onError. The prompt shows the biometricPrompt texts.
      */
     public void authenticate(StorageConfig config, Cipher unlock, ResultCallback callback, boolean withResult) {
+        authenticate(config, unlock, callback, withResult, PROMPT);
+    }
+
+    /**
+     * Like the four-argument form, but the prompt's Title, Subtitle, Description and
+     * NegativeButton texts are read from the options under the stage prefix; any the stage lacks
+     * come from the biometricPrompt options, and then from the built-in defaults.
+     */
+    public void authenticate(StorageConfig config, Cipher unlock, ResultCallback callback, boolean withResult,
+            String stage) {
         // Prompt callbacks and the negative button run on the main executor.
         Executor executor = context.getMainExecutor();
         BiometricPrompt.Builder builder = new BiometricPrompt.Builder(context)
-                .setTitle(config.text("biometricPromptTitle", "Authenticate to access"))
+                .setTitle(promptText(config, stage, "Title", "Authenticate to access"))
                 .setAllowedAuthenticators(config.biometricOnly ? 15 : 32783);
+        // Subtitle and description have no default; they are shown only when an option sets them.
+        String subtitle = promptText(config, stage, "Subtitle", null);
+        if (subtitle != null) {
+            builder.setSubtitle(subtitle);
+        }
+        String description = promptText(config, stage, "Description", null);
+        if (description != null) {
+            builder.setDescription(description);
+        }
         // Only biometricOnly prompts get a negative button; pressing it fails the callback as
         // cancelled.
         if (config.biometricOnly) {
-            builder.setNegativeButton(config.text("biometricPromptNegativeButton", "Cancel"), executor,
+            builder.setNegativeButton(promptText(config, stage, "NegativeButton", "Cancel"), executor,
                     (dialog, which) -> callback.onError(new Exception("Biometric authentication cancelled")));
         }
         builder.build().authenticate(new BiometricPrompt.CryptoObject(unlock), new CancellationSignal(), executor,
@@ -176,6 +210,18 @@
                         callback.onError(new Exception("Biometric authentication failed (" + code + "): " + message));
                     }
                 });
+    }
+
+    /**
+     * Reads one prompt text: the stage's option when set, else the biometricPrompt option, else
+     * the fallback, which may be null.
+     */
+    private static String promptText(StorageConfig config, String stage, String name, String fallback) {
+        String general = config.text(PROMPT + name, fallback);
+        if (PROMPT.equals(stage)) {
+            return general;
+        }
+        return config.text(stage + name, general);
     }
 
     /**
